The zone tips dialog only listens to half of its signal. A true signal shows it, but a false signal is ignored, so once the tips are up the app has no way to take them down and the user has to press OK. Repeated true signals are also a problem: each one puts another non-cancelable dialog on top of the last, and the user must press OK once per copy. Please make a false signal close the tips if they are open, and make a true signal leave tips that are already open as they are. The OK button should keep working as today.

Today invoke has a single branch, if (isShow), and everything it does sits inside that branch. A false value falls through without any effect, which the header comment also states. The class keeps no reference to what it has shown, so even if I wanted false to close something, there is nothing to call dismiss() on. The missing behaviour and the missing state are therefore the same gap.

The same lack of state explains the stacking. The check before show() reads isShowing, which looks like protection against showing twice. However, the header comment says that each true signal creates a new holder and dialog, so isShowing is asked of a dialog that has just been built and is always false at that point. The guard never stops anything. Because setCancelable(false) is set, back presses and outside touches cannot clear the extra copies either.

Two short sequences show the difference. With true, true, the present lines show two dialogs, and one press of OK removes only the top one, leaving an identical one beneath it. With the new lines the second true finds shownDialog showing and does nothing, so one press of OK clears the screen. With true, false, the present lines leave the dialog up until OK is pressed, while the new lines dismiss it when false arrives.

I want a nullable shownDialog property in the class, set right after show() succeeds. If show() throws, the property stays as it was and does not claim that a dialog is up. The decision whether to build anything moves to the top of invoke, where it can look at the dialog from an earlier signal. The old isShowing check around show() then has no purpose, since the dialog at that place is always new, so show() can be called directly.

Another way to avoid stacking would be to dismiss the open dialog on every true and show a new one. That would make the tips flicker for a signal that asks for a state the screen is already in, so I prefer to leave the open dialog alone. One consequence is that a repeated true no longer produces a dialog sized afresh from the screen; the open one keeps the width it was built with. That seems right for tips that the user is in the middle of reading.

Clearing the reference needs some care. A dismiss listener on the dialog is the obvious hook, but Dialog delivers that callback through a posted message, so a true that comes straight after a false could still see the old reference. I therefore clear shownDialog synchronously in a small private function and then dismiss the dialog. The true branch also tests isShowing and not just null, so a dialog that was closed by some other route does not block the next one. The OK button goes through the same function, which means the class does not hold on to a closed dialog and its views. onOkClick still runs after the dismissal, as it does now.

The other cases stay simple. A false with nothing open returns early and has no effect, just as it has none today. A false never touches the fragment, so it does not depend on requireContext() and cannot fail because the fragment is detached. The sequence true, OK, true builds a second dialog as before, because the first press has already cleared the property. Two comments become untrue and have to change with the code: the header's description of the signals, and the remark that only the OK button closes the dialog.

Two things outside this class still have to be checked. Whoever sends the signal must not reset it to false immediately after true as a way of marking the event as consumed, because the tips would then vanish before anyone reads them. The shower is also probably created anew with its fragment; if one instance outlived its activity, shownDialog could refer to a dialog whose window is already gone.

A test should send true twice and assert that one dialog is showing and that a single OK click leaves none. It should also send true then false and expect the dialog to be dismissed, send true, false, true and expect a new dialog to be showing, and send false first and expect nothing to happen. A last case should confirm that back still does not close the tips, since setCancelable(false) remains.

@@ -1,7 +1,9 @@
 /*
  * On a true signal, builds and shows a centered tips dialog from the zone tips layout that cannot
- * be cancelled. Its width is sized from the screen, and an OK button dismisses it. A false signal
- * does nothing, and each true signal creates a new holder and dialog rather than reusing one.
+ * be cancelled by the user. Its width is sized from the screen, and an OK button dismisses it. A
+ * true signal that arrives while the dialog is open leaves it as it is; otherwise it creates a new
+ * holder and dialog rather than reusing the old one. A false signal dismisses the open dialog, and
+ * does nothing when there is none.
  */
 package doorbell.zone.listeners
 
@@ -19,8 +21,23 @@
 
 class ZoneTipsDialogShower(private val fragment: DoorbellZoneFragment) : (Boolean) -> Unit {
 
+    // The dialog opened by the last true signal, or null once it has been dismissed.
+    private var shownDialog: Dialog? = null
+
+    // The reference is cleared here and not in a dismiss listener: Dialog posts that callback, so
+    // a true signal right after a false one could still find the old dialog.
+    private fun dismissShownTips() {
+        val openDialog = shownDialog ?: return
+        shownDialog = null
+        openDialog.dismiss()
+    }
+
     override fun invoke(isShow: Boolean) {
-        if (isShow) {
+        if (!isShow) {
+            dismissShownTips()
+        } else if (shownDialog?.isShowing != true) {
+            // Only build a dialog when none is open; a second one would stack on top of the first
+            // and need its own OK press.
             fragment.run {
                 // requireContext() throws if the fragment is detached, so this should only fire
                 // while it is attached.
@@ -50,8 +67,8 @@
                                 }
                             }
                             binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                            // With cancel disabled, only the OK button closes the dialog; back
-                            // presses and outside touches do not.
+                            // With cancel disabled, only the OK button or a false signal closes
+                            // the dialog; back presses and outside touches do not.
                             setCancelable(false)
 
                             val onOkClick: () -> Unit = {}
@@ -59,13 +76,14 @@
                                 text = context.resources.getString(R.string.dialog_ok_text)
                                 setTextColor(ContextCompat.getColor(context, R.color.dialog_btn_color))
                                 setOnClickListener {
-                                    dismiss()
+                                    dismissShownTips()
                                     onOkClick()
                                 }
                             }
-                            if (!isShowing) {
-                                show()
-                            }
+                            show()
+                            // Remembered only after show() has succeeded, so that a failed attempt
+                            // does not count as an open dialog.
+                            shownDialog = this
                         }
                     }
                 }
